When a web page asks for the real-name screen twice in quick succession, for instance after a double tap on its button, the app opens the screen twice. The user then has to go back through an identical copy to return to the page. A request that arrives while the real-name screen is already showing should do nothing and complete normally. A request made at any other time, including after the user has closed the screen, should open it exactly as it does today, with the same arguments. Pages should not need to change how they ask.

The block does one thing: it takes the WebFragment from the bridge helper, finds its NavController and navigates to R.id.realName with a fixed set of arguments. It never looks at where the controller already is. The navigate call also passes null for NavOptions, so nothing asks the library to avoid a duplicate at the top of the stack. Each run therefore pushes another entry, whatever is on screen.

That matters because the bridge launches a new RealNameAuthAction on Dispatchers.Main for every call it receives. Two calls close together become two independent blocks queued on the main thread, and neither knows about the other. The first one moves away from the page, but the second is probably still alive, since the page's fragment normally stays in the fragment manager while its destination is on the back stack. It then finds the same controller and navigates again.

Take a stack that holds only the web page and let two requests arrive. Today the first run leaves the page and one real-name entry, and the second leaves the page and two real-name entries, so the user presses back twice to return. With the check in place, the first run sees the web page as the current destination and navigates as before. The second run sees R.id.realName as the current destination, skips navigation and returns Unit, so one back press is enough. If the user goes back and taps again, the current destination is the page once more and the screen opens normally.

The obvious alternative is to replace the null NavOptions with options that set launchSingleTop. I prefer an explicit check, because single top still performs a navigation: the library updates the existing entry and may recreate the fragment, which could throw away what the user has started typing. Ignoring the request loses nothing, since every request from this block carries the same values: null, 8, -1 and false. A flag on the block would not help either, because each request gets its own instance, and a static flag would have to be reset when the screen closes. The NavController already holds that state and keeps it correct.

I compare identifiers up the parent chain and not only on the current destination itself. An id passed to navigate may name a nested graph, in which case the controller lands on a screen inside that graph whose own id is different. Walking the parents covers that arrangement and costs nothing when R.id.realName is a plain destination. If it were an action id, the check would never match and requests would behave as they do now, so the navigation graph is worth a look to confirm this. A controller with no current destination gives a null at the start of the walk, which counts as not open, and the navigate call is then reached as it is today.

I deliberately look only at the current destination, not at the whole back stack. If the user has gone from the real-name screen to some other page and that page asks for it, opening it is the right answer. Popping back to the older entry would remove the page that asked, and ignoring the request would leave its button dead. The lookup of the controller stays ahead of the check, so a fragment outside a navigation graph still fails with the same IllegalStateException. The arguments are now built only when the screen is really going to open.

A test should use a NavController with a small graph and run the block twice from the web page, expecting one real-name entry and Unit from both runs. It should then pop that entry, run the block again and expect the screen back with the same four argument values. A third case should make R.id.realName a nested graph and confirm that the second request is still ignored. The description at the top of the class has to mention the new condition, as it currently says that the block always navigates.

@@ -1,12 +1,15 @@
 /*
  * A coroutine block that opens the real-name screen from the web page's fragment. invoke creates a
  * fresh instance through create and runs invokeSuspend with Unit. That gets the WebFragment from
- * the bridge helper, builds RealNameFragmentArgs, finds the fragment's NavController and navigates
- * to R.id.realName with the args as a bundle. It runs in one step and returns Unit.
+ * the bridge helper and finds the fragment's NavController. If the real-name screen is already
+ * showing, the request is dropped, so repeated requests do not stack copies of it. Otherwise it
+ * builds RealNameFragmentArgs and navigates to R.id.realName with the args as a bundle. It runs in
+ * one step and returns Unit.
  */
 package app.web.nativeui;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -46,18 +49,41 @@
         return (Continuation<Unit>) (Continuation) new RealNameAuthAction(this.jsBridgeApi, (Continuation) continuation);
     }
 
+    // True when the real-name screen is where the user is now. The parents are checked as well, since
+    // R.id.realName may name a nested graph, and the current destination is then a screen inside it.
+    // An entry further down the back stack does not count, because the user has moved on from it.
+    private static boolean isRealNameOpen(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        while (destination != null) {
+            if (destination.getId() == R.id.realName) {
+                return true;
+            }
+            destination = destination.getParent();
+        }
+        // Also reached when the controller has no current destination at all.
+        return false;
+    }
+
+    private static void openRealName(NavController navController) {
+        // The argument values are passed as given and reach the destination through toBundle.
+        RealNameFragmentArgs realNameFragmentArgs = new RealNameFragmentArgs(null, 8, -1, false);
+        // Null NavOptions means the navigation uses no extra options.
+        navController.navigate(R.id.realName, realNameFragmentArgs.toBundle(), (NavOptions) null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown before navigation is tried.
         kotlin.ResultKt.throwOnFailure(obj);
         WebFragment fragment = this.jsBridgeApi.bridgeHelper.getFragment();
-        // The argument values are passed as given and reach the destination through toBundle.
-        RealNameFragmentArgs realNameFragmentArgs = new RealNameFragmentArgs(null, 8, -1, false);
         // findNavController throws IllegalStateException if the fragment is not hosted in a
         // navigation graph.
         NavController navControllerFindNavController = FragmentKt.findNavController(fragment);
-        // Null NavOptions means the navigation uses no extra options.
-        navControllerFindNavController.navigate(R.id.realName, realNameFragmentArgs.toBundle(), (NavOptions) null);
+        // Every request from the page runs its own block, so an earlier one may have opened the
+        // screen already.
+        if (!isRealNameOpen(navControllerFindNavController)) {
+            openRealName(navControllerFindNavController);
+        }
         return Unit.INSTANCE;
     }
 }
